Pinch zoom on the QR image has no limits. Users can shrink the code to a dot or enlarge it until only a few modules fill the screen, and there is no gesture that brings it back. Zoom should stay between the size the view first gave the image and a few times that size, and should stop at those bounds rather than overshoot. A second finger that lands almost on top of the first should not start a zoom around an outdated pivot point. One-finger dragging should keep working as it does now.

Today a pinch works like this. On ACTION_POINTER_DOWN the listener records the finger spacing in qrCode.scaleFactor. Only when that spacing is above 10 does it also store the midpoint and copy the current image matrix into savedMatrix. On each ACTION_MOVE in zoom mode it divides the new spacing by the starting spacing, resets imageMatrix from savedMatrix and post-scales around the midpoint. Nothing limits the resulting matrix scale. It only depends on how far the fingers move apart or together, so repeated pinches compound without bound in either direction.

A concrete case: with the image at matrix scale 1, a pinch from spacing 100 down to 50 gives scale 0.5, and the QR code is drawn at half its fitted size. A second pinch of the same kind leaves it at a quarter. In the other direction, spacing 100 to 150 repeated a few times quickly puts the code far beyond anything useful. For a QR code the fitted size is already the natural reading size. Shrinking below it has no purpose, and runaway enlargement just loses the image.

There is a smaller flaw in the same branch. touchMode is set to 2 before the spacing check. When the second finger lands within 10 pixels of the first, the mode is zoom but midPoint and savedMatrix are not refreshed. Later moves then scale around whatever midpoint the previous pinch left behind, or around a field that was never set on the very first pinch. Because I am reworking how a pinch starts, entering zoom mode only when the spacing check passes fits the same purpose. In the other case I stop the gesture, with touchMode 0, the same way lifting a finger already does.

To limit zoom I need a reference scale. I could use absolute constants for the matrix scale, but the matrix scale depends on the drawable's size relative to the view. An absolute 4 means different things for different QR sizes. Instead I measure the limits against the scale the view itself chose for the image. Until the first move, the view is not yet in MATRIX scale type, so getImageMatrix probably returns the matrix the view computed to fit the image. That is exactly the size the user first sees. On ACTION_DOWN I already read the saved matrix values into val. If the view is not in MATRIX mode yet, or no base is known, I take val[Matrix.MSCALE_X] as baseScale. Rechecking the scale type, instead of capturing once, means that if the view is ever put back into a fitting scale type, the next touch picks up the new fitted scale. The listener is created once per MyQRCode and attached with setOnTouchListener, so fields on the listener live as long as the screen.

The limits are a minimum of 1 times and a maximum of 4 times baseScale. I keep them as constants in the listener rather than adding fields to MyQRCode. That class's state is shared with constrainDrag, and I do not want to widen it. I also give the 10-pixel pinch threshold a name, because it now appears in both the pointer-down and move branches and both must agree. Its value stays 10, so the Chinese comment about spacing greater than 10 stays true.

The clamping itself goes in a small helper. When a pinch starts I record pinchStartScale, the matrix scale of savedMatrix at that moment. On each move the raw factor is newDist divided by scaleFactor. The target scale is pinchStartScale times that factor. If the target falls below baseScale times MIN_ZOOM, or above baseScale times MAX_ZOOM, it is pulled to the bound. The factor actually applied is then target divided by pinchStartScale. Because postScale still pivots on the stored midpoint, a clamped pinch keeps the image anchored under the fingers and only refuses to grow or shrink further. The helper returns the raw factor unchanged if either reference scale is not positive. A degenerate matrix would otherwise produce a division by zero or lock the image at zero size.

Worked examples with the new lines: baseScale 1, pinch starting at scale 1, spacing 100 to 50. The raw factor is 0.5, the target is 0.5, it is below the minimum of 1, and the applied factor is 1, so the image stays at its fitted size where today it halves. Another case: baseScale 2, a pinch starting at scale 6, spacing 100 to 150. The raw factor is 1.5 and the target 9, which is above the maximum of 8. The applied factor becomes 8 divided by 6, about 1.33, so the image lands exactly on four times its fitted size. Inside the bounds nothing changes: baseScale 1, start 1, spacing 100 to 150 still gives 1.5.

Reading the scale from a matrix is needed both at pointer-down and conceptually at down. ACTION_DOWN already has a values array, so I reuse it there. For pointer-down I add a tiny helper that reads MSCALE_X from a matrix. It uses only Matrix.getValues and Matrix.MSCALE_X, which the file already uses, so no new import is needed. I read only the horizontal scale. This listener only ever applies uniform postScale calls and translations, so x and y scale stay equal.

Dragging is untouched. ACTION_DOWN still computes dragStartX, dragStartY, imageLeft and imageTop from the saved matrix, and constrainDrag still receives the same offsets. A drag after a clamped zoom therefore starts from the clamped matrix, which is what the user sees. ACTION_UP and ACTION_POINTER_UP still reset touchMode to 0, and every event still ends by applying imageMatrix to the view. The one visible difference for two fingers is that a second finger landing within 10 pixels now ends the current drag instead of entering a zoom with stale data. The header comment gets a sentence about the limits, and the move-branch example comment notes that its numbers are the raw factor before limiting.

One edge case is a pinch that starts while the image is already at a bound. At the maximum, pinching outward yields a target above the maximum on every move, so the factor is 1 and the image holds still. Pinching inward works immediately, because the target drops below the bound. Another is the first touch being a two-finger gesture with no prior move. The view is then still in its fitting mode, baseScale comes from ACTION_DOWN, and pinchStartScale equals it, so the pinch can only enlarge up to four times.

A test should pin down these cases. Pinching far outward leaves the matrix scale exactly at baseScale times 4. Pinching far inward leaves it at baseScale. A pinch within bounds applies the raw ratio unchanged. A second pointer landing within 10 pixels sets touchMode to 0 and does not touch midPoint. A single-finger drag still produces the same translation as before.

@@ -2,7 +2,8 @@
  * Moves and zooms the QR image on MyQRCode by touch: one finger drags, two fingers pinch. Gesture
  * state lives in MyQRCode fields; the down events save the current matrix and starting geometry,
  * ACTION_MOVE rebuilds imageMatrix from that saved matrix, and every event ends by applying
- * imageMatrix to the view.
+ * imageMatrix to the view. Pinch zoom is kept between MIN_ZOOM and MAX_ZOOM times the scale the
+ * view gave the image before the first move.
  */
 package nornezo.app.android;
 
@@ -16,6 +17,18 @@
 final class MyQRCodeTouchListener implements View.OnTouchListener {
 
     final MyQRCode qrCode;
+
+    /** Smallest allowed zoom, as a multiple of the scale the view gave the image itself. */
+    private static final float MIN_ZOOM = 1f;
+    /** Largest allowed zoom, as a multiple of that same scale. */
+    private static final float MAX_ZOOM = 4f;
+    /** Finger spacing, in pixels, that two pointers must exceed to count as a pinch. */
+    private static final float MIN_PINCH_SPACING = 10f;
+
+    /** Matrix scale of the image as laid out by the view before any move; 0 until known. */
+    private float baseScale = 0f;
+    /** Matrix scale saved when the current pinch started. */
+    private float pinchStartScale = 1f;
 
     MyQRCodeTouchListener(MyQRCode qrCode) {
         this.qrCode = qrCode;
@@ -41,6 +54,35 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Horizontal scale held by a matrix, e.g. 1.5 after postScale(1.5f, 1.5f) on the identity.
+     */
+    private float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Turns the raw pinch factor into one that keeps the total scale between MIN_ZOOM and MAX_ZOOM
+     * times baseScale, e.g. with baseScale 2, a pinch that started at scale 6 and asks for 1.5
+     * gets 8 / 6 instead, about 1.33.
+     */
+    private float limitPinch(float requested) {
+        if (baseScale <= 0f || pinchStartScale <= 0f) {
+            return requested;
+        }
+        float target = pinchStartScale * requested;
+        float min = baseScale * MIN_ZOOM;
+        float max = baseScale * MAX_ZOOM;
+        if (target < min) {
+            target = min;
+        } else if (target > max) {
+            target = max;
+        }
+        return target / pinchStartScale;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         float currentX, currentY;
@@ -53,6 +95,11 @@
             qrCode.startPoint.set(event.getX(), event.getY());
             float[] val = new float[9];
             qrCode.savedMatrix.getValues(val);
+            // Before the first move the view still lays the image out itself, so its matrix scale
+            // is the fitted size that the zoom limits are measured against.
+            if (baseScale <= 0f || qrCode.qrImageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                baseScale = val[Matrix.MSCALE_X];
+            }
             qrCode.imageBounds = ((ImageView) v).getDrawable().getBounds();
             qrCode.dragStartX = val[Matrix.MTRANS_X];
             qrCode.dragStartY = val[Matrix.MTRANS_Y];
@@ -68,13 +115,18 @@
             qrCode.touchMode = 0;
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            // 设置多点触摸模式
-            qrCode.touchMode = 2;
             qrCode.scaleFactor = spacing(event);
             // 如果连续两点距离大于10，则判定为多点模式
-            if (qrCode.scaleFactor > 10f) {
+            if (qrCode.scaleFactor > MIN_PINCH_SPACING) {
+                // 设置多点触摸模式
+                qrCode.touchMode = 2;
                 qrCode.midPoint = midPoint(event);
                 qrCode.savedMatrix.set(qrCode.qrImageView.getImageMatrix());
+                pinchStartScale = scaleOf(qrCode.savedMatrix);
+            } else {
+                // Fingers this close give no reliable pivot or ratio; stop the gesture instead of
+                // zooming around a stale midpoint.
+                qrCode.touchMode = 0;
             }
             break;
         case MotionEvent.ACTION_MOVE:
@@ -89,9 +141,10 @@
                 qrCode.constrainDrag(v, currentX, currentY);
             } else if (qrCode.touchMode == 2) {// 双指放大与缩小
                 float newDist = spacing(event);
-                if (newDist > 10f) {
-                    // e.g. starting spacing 100 and current 150 give scale 1.5; 50 would give 0.5.
-                    float scale = (newDist / qrCode.scaleFactor);
+                if (newDist > MIN_PINCH_SPACING) {
+                    // e.g. starting spacing 100 and current 150 give scale 1.5; 50 would give 0.5,
+                    // before limitPinch keeps the result inside the zoom limits.
+                    float scale = limitPinch(newDist / qrCode.scaleFactor);
                     qrCode.imageMatrix.set(qrCode.savedMatrix);
                     qrCode.imageMatrix.postScale(scale, scale, qrCode.midPoint.x, qrCode.midPoint.y);
                 }
